The receive handler for the smartplug power-used screen trusts every incoming frame too much. A frame shorter than three bytes makes it read past the end of the array. A power-used reply whose declared record count is larger than the records actually decoded crashes partway through, leaving a half-filled list, a worker that keeps running and a screen that never refreshes. A record whose hundredths part is outside 0–99 silently becomes a wrong reading, for example 13.5 instead of 12.

Malformed input should be ignored or limited to what is really there, so the screen stays consistent and only shows sensible values.

At the top of onRecv the handler filters on kind and, for kind 1, on node. It then indexes packet[1] and, when that is 0, packet[2], without checking the length. A one-byte packet fails on packet[1]. A two-byte packet whose second byte is 0 fails on packet[2] with an ArrayIndexOutOfBoundsException. A listener throwing on the receive path probably takes down more than this one frame. A frame that short cannot carry a command byte, so the right response is to return before touching the array.

The kind-4 reply under command 87 has two more weak spots. The loop runs `i < result.extraByte` and reads `result.entries[i]`, so the declared count is trusted as the number of decoded entries. Say the header claims 24 and only 12 entries are decoded. Today `activity.values` has already been replaced with a fresh list, twelve values go in, and index 12 throws. Because the exception leaves the loop early, `activity.stopWorker()` and `activity.refreshView()` never run. The activity then holds a partial list, a worker that is still polling and a stale view. With the change the count is clamped to `result.entries.length`, so twelve values are stored, the worker stops and the view refreshes.

A negative declared count is already harmless in the loop itself, which simply runs zero times. Still, I fold it into the same clamp so the count has one clear meaning. A null `entries` array is treated as zero entries. The clamp only uses what the decoder produced. It never invents values, so a reply that is complete today gives exactly the same list as before.

The second issue is the hundredths encoding the existing comment describes: itemKey 12 and itemCount 34 give 12.34. Nothing checks that itemCount really is a hundredths value. With itemKey 12 and itemCount 150, today's formula gives 13.5. That reading looks plausible but is wrong. With a negative count the whole part is pulled down. From now on a fraction part is only added when it lies within 0..99, and otherwise only the integer part is kept. For 12 and 150 that gives 12.0, and for 12 and 34 it still gives 12.34.

I keep the entry rather than skipping it. The list is probably positional, one slot per period on the chart, so dropping a slot would shift every later value into the wrong place. I also considered storing 0.0 for a bad entry. But the integer part is independent of the fraction and is still the best information available, so zeroing it would discard good data.

I also require `extra.payloadBytes` to be non-null before a kind-4 reply is handled. `result.readAt` would otherwise be handed a null buffer and fail the same way as the overlong count, before the worker is stopped. Such a reply is now ignored like any other frame this branch does not understand: the previous values and the running worker stay as they are. I leave the command 28/66 and 126 branches alone. Their frames go through FrameBlock and their own decoders, and their comparisons already reject records that do not match.

Besides the four code changes, the class comment gets a sentence saying that frames too short to carry a command are ignored, and the inline comments in the 87 branch say how the count and the fraction are now limited. That way none of the comments describe the old, trusting behaviour.

A test should pin down several cases. Packets of length 0, 1 and 2 must return without an exception and leave `activity.values` untouched. A kind-4 reply declaring more entries than it decodes must yield exactly the decoded number of values, and must still stop the worker and refresh the view. Entries with fraction parts of 0, 99, 100 and -1 must give integerPart + 0.00, integerPart + 0.99, integerPart and integerPart respectively. A kind-4 reply without payload bytes must leave the prior values in place.

@@ -14,6 +14,7 @@
 
 /**
  * Handles packets whose kind matches kind. Only kind 1 also needs a node.
+ * Frames too short to carry a command byte are ignored.
  */
 class PowerusedConfig2RecvHandler implements DataListener
 {
@@ -25,6 +26,8 @@
 	{
 		if (kind != activity.kind) return;
 		if (kind == 1) if (node == null) return;
+		// packet[1] and packet[2] select the branch, so anything shorter cannot be routed.
+		if (packet == null || packet.length < 3) return;
 
 		boolean updated = false;
 
@@ -40,17 +43,25 @@
 				ExtraData extra = new ExtraData();
 
 				extra.parse(block.payload);
-				if (extra.kindByte == 4)
+				if (extra.kindByte == 4 && extra.payloadBytes != null)
 				{
 					InventoryBlock result = new InventoryBlock();
 					result.readAt(extra.payloadBytes, 0);
 
 					// Any kind-4 reply replaces the records. No filter or date check is made.
+					// The declared count is trusted only up to the entries actually decoded.
+					int count = result.extraByte;
+					if (count < 0 || result.entries == null) count = 0;
+					else if (count > result.entries.length) count = result.entries.length;
+
 					activity.values = new ArrayList<>();
-					for (int i = 0; i < result.extraByte; i++)
+					for (int i = 0; i < count; i++)
 					{
 						// Hundredths: integerPart 12 and fractionPart 34 give 12.34.
-						double temp = result.entries[i].itemKey + ((double)result.entries[i].itemCount) / 100.0;
+						// A fractionPart outside 0..99 is not a hundredths value, so only integerPart is kept.
+						double temp = result.entries[i].itemKey;
+						if (result.entries[i].itemCount >= 0 && result.entries[i].itemCount <= 99)
+							temp += ((double)result.entries[i].itemCount) / 100.0;
 						activity.values.add(temp);
 					}
 
